When a FIELD entry in a query carries an attribute after a comma, the attribute is dropped and a warning only goes to standard output. Code that converts queries cannot retrieve these warnings, so it cannot report them next to the query's errors. The warnings should be available to callers.

In parseQuery, each entry of the FIELD parameter is checked for a comma. If one is found, the entry in dmeFieldList is cut down to the part before it, and a line starting "Warning: The Query node's FIELD parameter (" goes to System.out. Nothing else keeps that fact. The query is still parsed and classified as if the attribute had never been written. A caller that prints the original DME query and the error list for a failed conversion has no means of telling the user that part of a FIELD entry was thrown away.

I want these notes kept on the object, the same way errors are, but separate from them. The obvious shortcut is to route the message through addErrorMessage. That would set hasErrors, and determineSupportedConversion would then rate a convertible resource query as QUERYTYPE_INVALID_RMSSO only because of an ignored attribute. That is the wrong result. So I am adding a separate warningMessages vector, initialised to an empty Vector like errorMessages, so the no-argument constructor also gets an empty list. It comes with getWarningMessages and hasWarnings accessors in the getters block. Warnings never touch hasErrors or queryType.

The console output must not change, so I build the message once without the "Warning: " prefix. I print it with the prefix, as today, and store the unprefixed text. With FIELD=NAME,xyz;DESC the field list is [NAME, DESC] both before and after the change, and the same line is printed. Now getWarningMessages also holds one entry: "The Query node's FIELD parameter (NAME) has an unsupported attribute and is being ignored: ,xyz". The comma is kept because substring(pos) starts at it. With FIELD=NAME;DESC no warning is recorded and hasWarnings is false.

Each FIELD entry with an attribute gives its own warning, in field order. A test should check three things. First, a query with two attributed fields yields two warnings in order. Second, warnings leave hasErrors false and leave the query type unchanged for a resource table. Third, a default-constructed QueryInfo returns an empty, non-null warning list.

@@ -97,6 +97,11 @@
    */
   private boolean hasErrors = false;
   private Vector errorMessages = new Vector();
+  /**
+   * Notes about parts of the query that were dropped during parsing but do not stop the
+   * conversion; they never set hasErrors or change the query type.
+   */
+  private Vector warningMessages = new Vector();
 
 
   public QueryInfo() {
@@ -138,6 +143,8 @@
   public Vector getDMESortList() { return dmeSortList; }
   public boolean hasErrors() { return hasErrors; }
   public Vector getErrorMessages() { return errorMessages; }
+  public boolean hasWarnings() { return (warningMessages.size() > 0); }
+  public Vector getWarningMessages() { return warningMessages; }
   public String[] getIndexKeyFields() { return (selectInfo != null) ? selectInfo.getIndexKeyFields() : null; }
   public boolean isResourceQuery() { return (getQueryType() == QUERYTYPE_RMSSO); }
   public boolean isNotConvertibleResourceQuery() { return (getQueryType() == QUERYTYPE_NOTCONVERTIBLE_RMSSO); }
@@ -470,8 +477,11 @@
             // Strip any attribute that follows the field name
             if ((pos = field.indexOf(",")) >= 0) {
               dmeFieldList.set(j, field.substring(0, pos));
-              System.out.println("Warning: The Query node's FIELD parameter (" + dmeFieldList.elementAt(j)
-                + ") has an unsupported attribute and is being ignored: " + field.substring(pos));
+              String msg = "The Query node's FIELD parameter (" + dmeFieldList.elementAt(j)
+                + ") has an unsupported attribute and is being ignored: " + field.substring(pos);
+              System.out.println("Warning: " + msg);
+              // Kept for callers without marking the query as having errors
+              warningMessages.addElement(msg);
             }
           }
         }
